The red-versus-blue PK message body can only be read by colour. A room that wants its own score, its lead, its name or its rival has to compare room ids and choose the red or blue accessor every time. Let a caller give a room id and get that room's score, score text, lead, name, image, winning streak and opponent id. Score text should fall back to the numeric score when none was sent. A room outside the battle, or id zero, must be recognisable and yield zero or null. Existing accessors and decoded fields stay as they are.

The body stores each side's values separately, once for red and once for blue, and each accessor for them handles exactly one of those fields. That mirrors the message well, but a room does not think in colours. It knows its own id and wants to know how it is doing. Today the only route from an id to a score is to compare the id with getRedRid and getBlueRid and then pick the matching accessor by hand.

The cost is that the same choice has to be repeated for every value: score, score text, name, image and winning streak. Each repetition is a chance to pair the red id with a blue value, and such a slip compiles without complaint because both sides share the same types. The class holds both ids and both sets of values, so it is the right place to make that choice once.

I want two small private checks, one per side, and everything else built on them. A public hasRoom then tells whether an id takes part at all, and getOpponentRid crosses to the other side. The value lookups all take a room id and end in ForRoom, so the call reads as a question about one room and cannot be mistaken for a plain accessor.

An alternative is to fold each side's fields into a nested side object and return that. It would be tidier in isolation, but the JSON keys are flat and the fields are filled by name, so I would have to either change the decoded shape or build a second object that copies the fields. Live code calls setBlueScore on a battle held in the room info, and a copy taken before that call would go stale. Methods that read the fields at call time have no such problem.

Another option is an enum for the side with lookups keyed by it. That only moves the comparison: the caller would still need to turn an id into a side first. Since the id is what a room has to hand, I key directly on it and keep the side as an internal matter.

Id zero needs care. An int field that never receives a value is zero, so a body lacking its ids has zero on both sides. A bare equality check would then say that room zero fights for red and also for blue. Both side checks therefore reject zero before comparing, and hasRoom(0) is false whatever the body holds.

Equal non-zero ids on both sides should not occur, but the checks have to give one answer if they do. I let red win and make the blue check refuse an id that equals redRid. That way no room is ever on two sides, and the score, name and streak lookups cannot disagree about which side they are reading.

For a room outside the battle I return zero for numbers and null for strings. Throwing would be harsher than the rest of this class, whose accessors never fail, and a room screen may well receive a body for a battle it is not part of. Zero is ambiguous for a lead, because level scores give it too, so the comment on that method points to hasRoom for callers that must tell the two apart.

The score text deserves slightly more than a side choice. Each score exists as a long and as a string twin, and the room view already tests whether the red text is empty before using it. So the text lookup prefers the string and falls back to the long in plain digits when the string is null or empty. It does not compare the two: if the text is present but older than the number, the text is still what comes back, because getRedScore_new and getBlueScore_new keep their meaning and I do not want to guess at the format the sender uses.

Take a body with redRid 101, blueRid 202, redScore 300, blueScore 450, no red text and a blue text of "450". At present getRedScore_new gives null and getBlueScore_new gives "450", and a caller in room 101 has to work out that it is red and then cope with the null. With the lookups, the score for 101 is 300, its score text is "300", its lead is -150 and its opponent id is 202. Asking for 202 gives 450, "450", a lead of 150 and opponent 101.

Now ask the same body about room 303. hasRoom is false, the score, lead, winning streak and opponent id are all zero, and the score text, name and image are null. Asking about room 0 gives the same answers. The text lookup checks hasRoom first, since otherwise it would give the outsider the blue text, or the string "0" when that text is null or empty, and either would look like a real result.

Opponent values come from composing two calls, for example the name for the id that getOpponentRid returns. That avoids a second family of methods for the rival. It has one limit: if the other side's id is missing, the composed lookup yields zero or null even when that side's name did arrive. The lead does not rely on composition; it subtracts the two score fields directly, so it stays right when only the asking room's id is known.

Nothing existing changes for callers. The colour accessors keep their bodies, and the view that passes getRedScore and getBlueScore to its progress bar gets what it gets today. No field is introduced either, and since Gson works from fields, the JSON shape is untouched. The one thing that turns false is the header sentence saying every accessor just reads or writes one field, so it has to separate the plain accessors from the lookups made from one room's point of view.

A test should build a body through the setters and check both participants, an outsider and zero against each lookup. It should pin the opposite signs of the lead, the fallback for a null and for an empty score text, and the null text for an outsider. Two further cases are worth fixing in place: a body whose ids are both zero has no room, and equal ids resolve to red everywhere. Calling setBlueScore and then asking for room 202 again should show the new score, which confirms that the lookups read the fields live.

@@ -4,7 +4,8 @@
  * annotation. Each side has a room id, name, image, winning-streak count and a score kept both as
  * a long and as a string. Shared fields hold game status, start and over times, the result, a room
  * result string and a ranking list. The ranking entries reuse ScuffleUpdateBodyEntity.RankResult,
- * so both message types share one entry shape, and every accessor just reads or writes one field.
+ * so both message types share one entry shape. The plain accessors just read or write one field,
+ * while hasRoom, getOpponentRid and the ForRoom methods read the battle from one room's side.
  */
 package com.lannetro.soundscape.data.entity;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Score text of the given room. It prefers the string score and falls back to the long in
+     * plain digits when that string is null or empty. A room outside this battle gets null.
+     */
+    public String getScoreTextForRoom(int rid) {
+        if (!hasRoom(rid)) {
+            return null;
+        }
+        String text = isRedSide(rid) ? redScore_new : blueScore_new;
+        return text == null || text.isEmpty() ? String.valueOf(getScoreForRoom(rid)) : text;
+    }
+
+    /**
      * redScore_new and blueScore_new are string twins of the long redScore and blueScore. Nothing
      * here keeps each pair in step, so each one holds only what the JSON supplied.
      */
@@ -155,6 +168,27 @@
         this.blueScore = blueScore;
     }
 
+    /**
+     * Score of the given room, whichever side it is on, or zero for a room outside this battle.
+     */
+    public long getScoreForRoom(int rid) {
+        if (isRedSide(rid)) {
+            return redScore;
+        }
+        return isBlueSide(rid) ? blueScore : 0;
+    }
+
+    /**
+     * Points by which the given room leads, negative when it trails. Level scores and a room
+     * outside this battle both give zero, so ask hasRoom when the two must be told apart.
+     */
+    public long getScoreLeadForRoom(int rid) {
+        if (isRedSide(rid)) {
+            return redScore - blueScore;
+        }
+        return isBlueSide(rid) ? blueScore - redScore : 0;
+    }
+
     public long getOverTime() {
         return overTime;
     }
@@ -207,6 +241,36 @@
         this.blueRid = blueRid;
     }
 
+    /**
+     * Zero is what a missing room id leaves behind, so it never counts as a side. Should both ids
+     * be equal, red wins, which keeps every room on one side at most.
+     */
+    private boolean isRedSide(int rid) {
+        return rid != 0 && rid == redRid;
+    }
+
+    private boolean isBlueSide(int rid) {
+        return rid != 0 && rid == blueRid && rid != redRid;
+    }
+
+    /**
+     * Whether the given room is one of the two sides of this battle.
+     */
+    public boolean hasRoom(int rid) {
+        return isRedSide(rid) || isBlueSide(rid);
+    }
+
+    /**
+     * Id of the room the given room is up against, or zero for a room outside this battle. The
+     * result can be passed to the ForRoom methods to read the opponent's values.
+     */
+    public int getOpponentRid(int rid) {
+        if (isRedSide(rid)) {
+            return blueRid;
+        }
+        return isBlueSide(rid) ? redRid : 0;
+    }
+
     public String getBlueName() {
         return blueName;
     }
@@ -223,6 +287,26 @@
         this.blueImg = blueImg;
     }
 
+    /**
+     * Name of the given room, or null for a room outside this battle.
+     */
+    public String getNameForRoom(int rid) {
+        if (isRedSide(rid)) {
+            return redName;
+        }
+        return isBlueSide(rid) ? blueName : null;
+    }
+
+    /**
+     * Image of the given room, or null for a room outside this battle.
+     */
+    public String getImgForRoom(int rid) {
+        if (isRedSide(rid)) {
+            return redImg;
+        }
+        return isBlueSide(rid) ? blueImg : null;
+    }
+
     public int getBlue_winning_streak() {
         return blue_winning_streak;
     }
@@ -230,4 +314,14 @@
     public void setBlue_winning_streak(int blue_winning_streak) {
         this.blue_winning_streak = blue_winning_streak;
     }
+
+    /**
+     * Winning streak of the given room, or zero for a room outside this battle.
+     */
+    public int getWinningStreakForRoom(int rid) {
+        if (isRedSide(rid)) {
+            return red_winning_streak;
+        }
+        return isBlueSide(rid) ? blue_winning_streak : 0;
+    }
 }
